The banner throttle that keeps a screen from hitting the ad networks twice in quick succession is fixed at five seconds for every screen, and nothing can loosen or clear it. Screens with different refresh needs all get the same limit. When a screen comes back after a rotation, its next request inside that window is served the web banner instead of a network ad sized for the new orientation. Callers should be able to set the interval globally or per screen, turn it off, and clear a screen's recorded time. Existing callers should see exactly today's behaviour.

Today showBanner looks up the screen's local class name in lastShownTimes and compares the elapsed time with the literal 5000L. If less time has passed, it loads the web banner and returns without refreshing the stored time. The map is written only after every network and consent gate has passed, just before the layout selection and the dispatch on the banner source. So the five seconds count only attempts that actually reached the ad networks. Both the value and the map are private, and the class exposes nothing to adjust or clear them.

That is a real gap for a class whose job is to pick what goes into a frame per screen. The layout choice for HomeActivity depends on BibleApplication.screenOrientation, and the one for AgainstFright depends on adHeightDp. Both can change when the activity is recreated after rotation. If that recreation calls showBanner within five seconds of the last network request, the stored timestamp wins and the user gets the web banner. They do not get a native layout picked for the new orientation. A caller that knows the configuration changed has no way to say "start fresh". Screens also differ in how often they refresh. AgainstFright calls showBanner from two places, once with isClearBeforeLoad true and once false, and might want a longer gap than the petition screen. One constant cannot express that.

I want three things. The first is a default interval that starts at 5000 ms, so nothing changes for the current callers. The second is an optional per-screen value keyed the same way as lastShownTimes, by getLocalClassName, for example "euxbzgrade.AgainstFright". The third is a way to forget a screen's last timestamp. The check becomes a comparison of now minus last against a small private lookup that returns the per-screen value if there is one and the default otherwise. The per-screen values live in a second ConcurrentHashMap, for the same reason the existing map is concurrent. The default is a volatile long, so a write from one thread is seen by the next showBanner call on another.

I considered making the interval a parameter of showBanner. Three call sites already pass seven arguments, and every one would have to change or gain an overload. The limit is also per screen rather than per call: two calls from the same screen should not be able to disagree about it. Keeping it as state on the singleton, next to the map it governs, fits the existing design better. I also rejected exposing lastShownTimes itself. Callers only need "clear this screen", and a method for that keeps the map's invariants in the class.

On edge cases, a negative interval makes no sense, so the setters clamp with Math.max(0L, …). With an interval of 0 the check is now minus last below 0, which is false unless the wall clock steps backwards. That effectively turns the limit off, and I describe it that way in the Javadoc. ConcurrentHashMap rejects null keys, so the setters and the reset return early on a null screen name rather than throwing. Removing a per-screen value also needs its own method, otherwise a screen could never return to following the default. Resetting a screen that has no stored time is a harmless no-op on remove.

Examples with the new lines: with nothing configured, calls from one screen at t=0 and t=3000 give a network ad and then a web banner, and a call at t=6000 goes on, exactly as now. If AgainstFright is given 10000 ms, calls at t=0 and t=7000 currently give a network ad and then go on to the networks again, because 7000 is not below 5000. With the new setting the second call falls under the limit and loads the web banner. If HomeActivity is reset after rotating at t=2000, today that call would load the web banner. Afterwards the lookup finds no stored time, so it proceeds and selects levelUpTo450 or levelHelpers from the new orientation.

The comments have to follow. The header describes showBanner as limiting each activity class through lastShownTimes, and I extend that to say the limit is an interval defaulting to five seconds. The inline comment says "less than five seconds ago" and the later one says "the five-second limit". Both become false once the interval is configurable, so I reword them. I keep the t=0/3000/6000 example but tie it to the default interval.

Nothing else in the flow moves. The gates, the point where the timestamp is stored, the layout selection, the failure-counter resets, the switch over the banner source and the firstLaunchTime update all stay as they are. showAd is untouched. No stored format or server-facing value changes, because the maps live only in memory on the singleton.

A test should pin down several things. First, that with no configuration, a second call from the same screen within 5000 ms loads the web banner and one at 5000 ms or later does not. Second, that a per-screen value overrides the default only for that screen name. Third, that clearing it restores the default. Fourth, that a value of 0 or a negative value lets back-to-back calls through. Fifth, that resetting a screen lets its very next call reach the dispatch even when the previous one was a moment ago. A check that null screen names are ignored rather than throwing rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Chooses what ad to load into a given FrameLayout for the current screen, and what an
  * interstitial-style request does. showBanner limits each activity class through lastShownTimes
- * and checks network and consent flags on BibleApplication. It then picks a native layout from the
+ * to one network request per interval (five seconds unless a caller sets another default or a
+ * per-screen value) and checks network and consent flags on BibleApplication. It then picks a
+ * native layout from the
  * screen name and metrics, resets the InterstitialManager failure counters once thirty seconds
  * have passed, and hands off to the Pangle, interstitial-manager or web banner loader chosen by
  * the controller's banner source. showAd either falls back to exiting or opening the main
@@ -42,6 +44,19 @@
     private final ConcurrentHashMap<String, Long> lastShownTimes = new ConcurrentHashMap<>();
 
     /**
+     * Interval used by screens without their own value, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * Per-screen minimum gap, in milliseconds, between two showBanner calls that reach the ad
+     * networks, keyed like lastShownTimes. Screens without an entry use defaultBannerInterval.
+     */
+    private final ConcurrentHashMap<String, Long> bannerIntervals = new ConcurrentHashMap<>();
+
+    private volatile long defaultBannerInterval = DEFAULT_BANNER_INTERVAL_MS;
+
+    /**
      * The JVM initializes this holder class, and so builds the single instance, on the first
      * getInstance call, and does so exactly once under its class-initialization lock.
      */
@@ -76,10 +91,11 @@
         final String cls = activity.getLocalClassName();
         final long now = System.currentTimeMillis();
         Long last = lastShownTimes.get(cls);
-        // This screen asked for an ad less than five seconds ago
-        if (last != null && (now - last) < 5000L) {
-            // Here the web banner is loaded and the stored time is not refreshed. For example,
-            // calls at t=0 and t=3000 give a network ad then a web banner, and a call at t=6000 is
+        // This screen asked for an ad more recently than its interval allows (five seconds unless
+        // configured otherwise)
+        if (last != null && (now - last) < bannerIntervalFor(cls)) {
+            // Here the web banner is loaded and the stored time is not refreshed. With the default
+            // interval, calls at t=0 and t=3000 give a network ad then a web banner, and a call at t=6000 is
             // 6000 ms after the stored 0 and goes on.
             WebBannerAds.INSTANCE.loadBanner(context, activity, frameLayout);
             return;
@@ -100,7 +116,7 @@
             return;
         }
 
-        // The timestamp is stored only after every gate has passed, so the five-second limit
+        // The timestamp is stored only after every gate has passed, so the per-screen interval
         // counts only attempts that reach the dispatch below.
         lastShownTimes.put(cls, System.currentTimeMillis());
         BibleApplication.interstitialReady = true;
@@ -297,6 +313,45 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between two showBanner calls for the screen whose
+     * local class name is screen. A value of 0 or less effectively turns the limit off for it.
+     */
+    public void setBannerInterval(String screen, long intervalMs) {
+        if (screen == null) return;
+        bannerIntervals.put(screen, Math.max(0L, intervalMs));
+    }
+
+    /**
+     * Drops the screen's own value so it follows the default interval again.
+     */
+    public void clearBannerInterval(String screen) {
+        if (screen == null) return;
+        bannerIntervals.remove(screen);
+    }
+
+    /**
+     * Sets the interval used by screens without their own value. A value of 0 or less
+     * effectively turns the limit off for them.
+     */
+    public void setDefaultBannerInterval(long intervalMs) {
+        defaultBannerInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Forgets when the screen last reached the ad networks, so its next showBanner call is not
+     * limited. Useful after a configuration change that calls for a different native layout.
+     */
+    public void resetBannerThrottle(String screen) {
+        if (screen == null) return;
+        lastShownTimes.remove(screen);
+    }
+
+    private long bannerIntervalFor(String screen) {
+        Long interval = bannerIntervals.get(screen);
+        return interval != null ? interval : defaultBannerInterval;
+    }
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private AdManager() { }
